When FraudDecisionsStats is written in a format that does not encode defaults, a total of zero vanishes from the output. A reader that does not know the default then cannot tell "no decisions" from "no count supplied". Callers need to be able to choose output that always carries the total, zero included. Output for everyone who does not ask for this must stay exactly as it is.

In serialize, total is written only when the format's shouldEncodeElementDefault answers true for element 0 or when stats.total is not 0. With a format that leaves defaults out, a zero count therefore produces no total key, and the comment above the condition says as much. That is harmless for a reader that fills in the same default. It is awkward for one that only looks at the output, such as a script or a dashboard, because zero is a real result for a count and its absence looks like missing data.

The format can already be told to encode defaults, but that switch probably covers every type the format writes and every other optional element here, so the output grows far beyond the one number that matters. Dropping the condition altogether is simpler still, yet it changes the output of everyone using INSTANCE, and something may compare or store that output. I want the choice to belong to the caller and the present behaviour to remain the default.

The class already exposes itself as a shared object through INSTANCE, so I add a second shared object, WITH_TOTAL, next to it. Both differ only in a private final boolean, alwaysEncodeTotal, which the condition for element 0 consults first. The constructor taking the flag stays private, since two ready objects cover both cases. Because the class has only an implicit public constructor today, declaring another one would silently take it away, so I declare the public no-argument constructor explicitly and have it pass false. WITH_TOTAL is initialised in its own declaration, ahead of the static block that sets INSTANCE and the descriptor. That is safe because the constructor merely stores the flag and reads no static field.

Take stats.total equal to 0 and a format whose shouldEncodeElementDefault returns false. Today the condition is false and encodeIntElement is not called. With INSTANCE the flag is false, so the result is the same omission. With WITH_TOTAL the condition is true and 0 is written as element 0. For a total of 7 the condition already holds through stats.total != 0, so both objects write 7. A format that encodes defaults writes the zero with either object. The element index and the int encoding do not change, so the extra key is one that such formats already produce.

Tests should encode a zero total with defaults off through both objects, and check that the key is absent for INSTANCE and present with value 0 for WITH_TOTAL. A non-zero total should give equal output from both, and an object made with the public constructor should behave like INSTANCE. One limit remains: a type that holds these stats as a property probably refers to INSTANCE, so it has to name WITH_TOTAL itself to gain the key. The class comment's blanket statement about defaults being left out also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * total, three TaskSummary values for pay, unfreeze and reject, and nullable avg_hours and
  * median_hours. Decoding accepts the elements in any order, records each one seen in a bit mask
  * and hands the mask with the values to the FraudDecisionsStats constructor. Encoding leaves out
- * each element that equals its default unless the format asks for defaults.
+ * each element that equals its default unless the format asks for defaults; WITH_TOTAL differs
+ * only in that it writes total in every case.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class FraudDecisionsStatsSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton; it and the descriptor are set in the static block.
+     * Shared default instance; it and the descriptor are set in the static block.
      */
     public static final FraudDecisionsStatsSerializer INSTANCE;
+
+    /**
+     * Shared instance that writes total even when it is 0 and the format leaves defaults out, for
+     * readers that must tell a zero count from a missing one.
+     */
+    public static final FraudDecisionsStatsSerializer WITH_TOTAL = new FraudDecisionsStatsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeTotal;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public FraudDecisionsStatsSerializer() {
+        this(false);
+    }
+
+    // Must not read static fields: WITH_TOTAL is built before the static block runs.
+    private FraudDecisionsStatsSerializer(boolean alwaysEncodeTotal) {
+        this.alwaysEncodeTotal = alwaysEncodeTotal;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -107,9 +128,9 @@
         FraudDecisionsStats stats = (FraudDecisionsStats) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Skipped when total is 0 and the format does not encode defaults, so a zero count leaves
-        // no total key.
-        if (composite.shouldEncodeElementDefault(desc, 0) || stats.total != 0) {
+        // Skipped when total is 0 and neither this serializer nor the format asks for it, so by
+        // default a zero count leaves no total key.
+        if (alwaysEncodeTotal || composite.shouldEncodeElementDefault(desc, 0) || stats.total != 0) {
             composite.encodeIntElement(desc, 0, stats.total);
         }
 
